The favorite button in the issues scaffold looks the same whether or not the project is already a favorite. It always shows one fixed icon and one fixed label, so neither sighted users nor anyone relying on the label can tell the current state from the button.

Let whoever builds the button slot supply a second icon and a second label for a project that is favorited. Either may be left out, in which case the usual one is shown. Slots built the way they are today must look and behave exactly as they do now.

The button slot ends in a call to ComposeUtils.IconButton with two literals: 2131231261 as the icon and 2131821039 as the id that BaseValueDecoder.getStringRes turns into the label. Neither of those two literals depends on the state. The click handler is the remembered object, and it sits beside an icon and label that never vary, so a favorited project and one that is not favorited draw an identical button.

The need is for the look to follow the state's isFavorited flag. I have no resource ids for a favorited look, and inventing numbers would be wrong, since an id that doesn't exist fails when it is resolved. The honest option is to let the code that builds the slot supply them. That fits how the class already works: it is handed a State, an AppScope and a kind when it is constructed, keeps them in final fields, and draws from them later.

I add a second constructor that takes the same three arguments plus a favorited icon id and a favorited label id. The existing three-argument constructor stays and hands over to the new one with 0 for both, through a constant NO_RES. ComposeRenderer builds a slot with kind 1 through the three-argument form, and that call has to keep compiling and keep its present look. A mutable setter would be the other route, but every field here is final and an object that is invoked repeatedly during composition shouldn't change its configuration in between.

Zero is a safe marker for "not supplied" because Android never assigns 0 as a valid resource id. I make the constant public, because a caller who wants only one of the two needs a readable way to leave the other out. Each id falls back separately: if only the label is supplied, a favorited project keeps 2131231261 as its icon and gets the new label. Rejecting such a half pair with an exception would be stricter, but a changed label alone is already useful to someone using a screen reader, so I would rather allow it.

The choice itself goes into a small static helper, pickRes, used once for the icon and once for the label, so the fallback rule is written in one place. I want the ids settled before anything composable is called. Putting two getStringRes calls in the two arms of a condition would make the sequence of composer calls depend on the flag, and that is a poor thing to do without a group around it. With the id picked first, there is one getStringRes call and one IconButton call whatever the flag says, and the trailing arguments null, false, composer2, 0 and 24 stay as they are.

For the flag I use Boolean.TRUE.equals(state2.isFavorited). The field is probably either a plain boolean or a boxed one that may be null before the project has loaded, and this form handles both. A null then counts as not favorited and gives the usual look, which is the sensible thing to show while the answer is unknown. I read it from the state directly, because the look belongs to the composition being drawn now, and a fresh State probably arrives with a fresh slot object in any case.

Take a slot built with kind 1, favorited icon id 500 and favorited label id 600, and a state where isFavorited is true. The present lines can't accept those two ids at all, and the button is drawn with 2131231261 and the string for 2131821039. Under the new lines pickRes returns 500 and 600, so both the icon and the label change. With the same slot and isFavorited false, it returns 2131231261 and 2131821039 again. With the three-argument constructor and isFavorited true, both stored ids are 0, so the button is drawn with the same two values as today.

The two ids mean nothing for kind 0, which shows a content slot with fades and has no icon of its own here. I say so in the constructor's comment and don't reject the combination, since ignoring them does no harm. The comment at the top of the class describes what the button kind draws, so it gets a sentence about the second look. The two literals also become named constants, because they now serve as fallbacks and the bare numbers would be hard to read as arguments to the helper.

A test should pin down the fallback table: favorited with both ids, favorited with only one of them, favorited with none, and not favorited with both. It should also cover a null flag if the field allows one, and check that the button swaps its label when the flag flips between two compositions. What still has to be checked is whether the supplied label should name the action or the state; that is the caller's wording to choose, and this class only shows the string it is given.

@@ -3,7 +3,8 @@
  * StateProvider from TransitionLocals first. Kind 0 passes a_2.d a visibility flag that is true
  * only while the Issues tab is selected, along with fade-in and fade-out transitions and a
  * ComposeContentLambda content slot. Any other kind draws an icon button whose click handler is an
- * SlaLoadTask remembered in the composition.
+ * SlaLoadTask remembered in the composition. That button can be given a second icon and label,
+ * which replace the usual ones while the project is favorited.
  */
 package app.issues;
 
@@ -25,14 +26,35 @@
 import app.workflow.SlaLoadTask;
 
 public final class ScaffoldLambda implements Function2 {
+    /** Stands for "no resource supplied"; 0 is never a valid resource id. */
+    public static final int NO_RES = 0;
+
+    // The usual look of the favorite button, also the fallback for a favorited project.
+    private static final int DEFAULT_ICON_RES = 2131231261;
+    private static final int DEFAULT_LABEL_RES = 2131821039;
+
     public final int kind;
     public final State state;
     public final AppScope scope;
+    // Shown by the favorite button while the project is favorited, or NO_RES.
+    public final int favoritedIconRes;
+    public final int favoritedLabelRes;
 
     public ScaffoldLambda(State state, AppScope appScope, int kind) {
+        this(state, appScope, kind, NO_RES, NO_RES);
+    }
+
+    /**
+     * Builds a slot whose favorite button changes its look while the project is favorited. Either
+     * id may be NO_RES, which keeps the usual icon or label. Kind 0 draws no button and ignores
+     * both ids.
+     */
+    public ScaffoldLambda(State state, AppScope appScope, int kind, int favoritedIconRes, int favoritedLabelRes) {
         this.kind = kind;
         this.state = state;
         this.scope = appScope;
+        this.favoritedIconRes = favoritedIconRes;
+        this.favoritedLabelRes = favoritedLabelRes;
     }
 
     @Override
@@ -77,10 +99,22 @@
                     }
                     composer2.end(false);
                     // The icon and the label both come from resource ids, and the label string is
-                    // resolved through the composer.
-                    ComposeUtils.IconButton((Function0) remembered, 2131231261, BaseValueDecoder.getStringRes(2131821039, composer2), null, false, composer2, 0, 24);
+                    // resolved through the composer. The ids are picked first, so the composer
+                    // sees the same calls whether or not the project is favorited.
+                    boolean favorited = Boolean.TRUE.equals(state2.isFavorited);
+                    int iconRes = pickRes(favorited, this.favoritedIconRes, DEFAULT_ICON_RES);
+                    int labelRes = pickRes(favorited, this.favoritedLabelRes, DEFAULT_LABEL_RES);
+                    ComposeUtils.IconButton((Function0) remembered, iconRes, BaseValueDecoder.getStringRes(labelRes, composer2), null, false, composer2, 0, 24);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The favorited id wins only for a favorited project and only when one was supplied.
+    private static int pickRes(boolean favorited, int favoritedRes, int defaultRes) {
+        if (favorited && favoritedRes != NO_RES) {
+            return favoritedRes;
+        }
+        return defaultRes;
+    }
 }
